On the diagnostics screen, a band whose value has not arrived yet is labelled as 5G, exactly like one that really is 5G, and that guess is then handed back to the view model as if it were known. Owners of this observer should be able to ask, when they create it, for a different behaviour: the label of a band without a value stays invisible until the value arrives, and nothing goes back to the view model until both bands are known. Observers created as they are today must behave exactly as now, and the sign-in button is unaffected.

The diagnostics branch reads `band24` and `band5` from the view model and, when either one is null, puts `Boolean.FALSE` in its place. The comment above those reads says what follows: a missing value gives the 5G label set. So false carries two meanings, "this band is 5G" and "nobody has told us yet", and after the fallback nothing further down can tell them apart.

That matters twice. The user reads a definite 5G on a label that is really a guess, and the same guess goes to `updateBands` at the end of the branch. I expect that method to store what it is given, though that still has to be checked. If it does, a missing value turns into a stored false, and from then on even a careful reader of the view model could not tell that it was never measured.

Take `band24` holding true and `band5` still null. Today `booleanValue2` is true and `booleanValue3` is false, so the first label gets the 2.4G look, the second gets the 5G look, and the call is `updateBands(true, false, false)`. With the new behaviour switched on, the first label looks the same, the second is invisible, and `updateBands` is not called at all. When `band5` then becomes true and the observer fires again, both labels are visible, both carry the 2.4G look, and the call is `updateBands(true, true, false)`.

I want this to be opt-in. The login activity builds the observer with kind 0 and itself, and the diagnostics fragment builds it with kind 1 and itself; both use two arguments and should get what they get now. So the two-argument constructor stays and passes false to a new three-argument one that carries `hideUnsetBands`. With the option off, the guard before `updateBands` is always satisfied and the visibility helper returns without touching the label, so the existing path is the same.

The obvious alternative is a new kind number. I don't like it here, because every kind other than 0 already lands in the diagnostics branch, so a caller passing 2 today gets the ordinary behaviour. Giving 2 a meaning of its own would quietly change that, and it would also mix the question of which screen this is with the question of how unset bands are treated. A separate boolean keeps `kind` meaning only what it means now.

To know whether a value was there, I have to look before the fallback overwrites `obj2` and `obj3`. Two booleans, `band24Known` and `band5Known`, taken directly after each read, do that. Reading the view model a second time further down would also work, but one read per band means that the label, its visibility and the push all rest on the same answer.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The two labels most likely sit close together, and removing one from the layout could make the other jump when the missing value arrives. An invisible label keeps its space. The text, colour and background are still set underneath as before, which does no harm: everything happens within one `onChanged` call, so no half-finished state is drawn.

The visibility has to be set in both directions. If the helper only hid, a label hidden on the first call would stay hidden once its value arrived. So with the option on it writes either `VISIBLE` or `INVISIBLE` every time, and with the option off it writes nothing, leaving whatever the layout or the fragment has chosen. One small helper taking the label and a boolean serves both bands and keeps the rule in a single spot.

I make the two helper calls after each label's branch has finished, using the local `fragment`, which should hold the binding by then. Java rejects the use of a local that isn't assigned on every path, so a branch that forgot to set it could not slip through. Calling it later rather than earlier also means that any failure over a missing binding should still surface from the existing checks first, and not from my new calls.

The push waits for both bands rather than either one, because `updateBands` takes both flags in one call and there is no way to say "leave this one alone". Sending the known half would still mean inventing the other. The cost is that a known first band isn't pushed until the second arrives. One thing to check before the fragment turns the option on is whether something else fills both values; if a band only ever gets its value through `updateBands`, holding the call back would keep that label hidden for good.

For kind 0 the option means nothing, since the sign-in button only follows the observed boolean. I document that it is ignored there rather than throwing, as a stray true does no damage. The class comment also needs to grow, because its statement that the flags are pushed back holds without condition only while the option is off. The comment on the reads stays true about the fallback and gains the reason for remembering whether the value was there.

A test should pin down the two-argument constructor first: with `band5` null, the second label keeps its visibility and `updateBands(true, false, false)` is still called. With the option on, it should cover each band missing alone, both missing, and both present, checking visibility and whether the push happens. The most telling case is a real false: `band5` set to false must show a visible 5G label and must be pushed, because that is exactly the difference the option exists to make. A last case should go from null to a value on the same observer and see the label come back.

@@ -2,11 +2,14 @@
  * Observes boolean LiveData for two screens, with kind choosing which. Kind 0 enables and fades
  * the login activity's sign-in button. Any other kind treats the owner as the diagnostics fragment
  * and sets its two band labels to 2.4G or 5G text, colour and background from the view model's
- * band24 and band5 values, then pushes those flags back to the view model.
+ * band24 and band5 values, then pushes those flags back to the view model. With hideUnsetBands on,
+ * the label of a band that has no value yet is made invisible instead of reading 5G, and nothing
+ * is pushed back until both bands have a value.
  */
 package app.signup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -28,10 +31,27 @@
      * depending on kind.
      */
     public final Object owner;
-
+    /**
+     * Whether a band that has no value yet hides its label and holds back the push to the view
+     * model. When false, such a band is shown and pushed as 5G. Kind 0 ignores this.
+     */
+    public final boolean hideUnsetBands;
+
+    /**
+     * Leaves hideUnsetBands off, so a band without a value gets the 5G label set.
+     */
     public RadioBandObserver(int kind, Object activity){
+        this(kind, activity, false);
+    }
+
+    /**
+     * Pass true for hideUnsetBands when the screen should not present a band as 5G before its
+     * value has arrived.
+     */
+    public RadioBandObserver(int kind, Object activity, boolean hideUnsetBands){
         this.kind = kind;
         this.owner =activity;
+        this.hideUnsetBands = hideUnsetBands;
     }
 
     @Override
@@ -55,13 +75,16 @@
                 // Throws a Kotlin null-parameter error if the fragment is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // An unset band value counts as false, so a missing band24 or band5 gives the 5G
-                // label set.
+                // label set. Whether each value was there is remembered separately, because after
+                // the fallback an unset band looks the same as a real false.
                 Object obj2 = activity.getViewModel().band24.getValue();
+                boolean band24Known = obj2 != null;
                 if (obj2 == null) {
                     obj2 = Boolean.FALSE;
                 }
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 Object obj3 = activity.getViewModel().band5.getValue();
+                boolean band5Known = obj3 != null;
                 if (obj3 == null) {
                     obj3 = Boolean.FALSE;
                 }
@@ -138,6 +161,7 @@
                     textView4.
                             setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext4, R.drawable.background_radio_5));
                 }
+                applyBandVisibility(fragment.band1Label, band24Known);
                 // band2Label follows band5 with the same rule as band1Label.
                 if (booleanValue3) {
                     DeviceItemBinding fragment6 =
@@ -198,10 +222,26 @@
                     textView8.
                             setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext8, R.drawable.background_radio_5));
                 }
+                applyBandVisibility(fragment.band2Label, band5Known);
                 // Sends both flags back to the view model after the labels are updated; the third
-                // argument is always false here.
-                activity.getViewModel().updateBands(booleanValue2, booleanValue3, false);
+                // argument is always false here. updateBands takes both flags at once, so with
+                // hideUnsetBands on the call waits until neither of them is a fallback.
+                if (!this.hideUnsetBands || (band24Known && band5Known)) {
+                    activity.getViewModel().updateBands(booleanValue2, booleanValue3, false);
+                }
             }
         }
     }
+
+    /**
+     * Hides the label of a band that has no value yet and shows it again once there is one. The
+     * label keeps its space while hidden, so its neighbours do not move when the value arrives.
+     * Does nothing when hideUnsetBands is off.
+     */
+    private void applyBandVisibility(TextView label, boolean known) {
+        if (!this.hideUnsetBands) {
+            return;
+        }
+        label.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+    }
 }
